On the VLAN edit screen, turning IP on for a VLAN that has it disabled can leave neither static nor DHCP selected, and confirming then quietly requests DHCP. A visible mode matching the VLAN's stored strategy should be selected, without overriding a choice the user already made.

When the switch goes on, toggleToOn only makes ipModeGroup visible. The comment on fillView says the radio buttons are not touched while IP is disabled, so for such a VLAN nothing in the stored state ever picks a mode. At submission, whatever is not handled by the branch that sets staticIp and mask lands in the else and becomes "dhcp". An empty selection is therefore sent as if DHCP had been chosen. This assumes the layout does not preselect a radio itself, which still has to be checked; if it does, the group is never empty and nothing here changes.

I want the mode settled at the moment IP is enabled, because that is when the group appears and the user can see and correct it. Rejecting an empty group at submission would also stop the silent DHCP request, but it would need a new message and would leave the user facing two blank radios. Checking a radio inside fillView for disabled VLANs would work too, but it would go against its rule of leaving those widgets alone. The choice follows the rule already documented there: exactly "dhcp" selects DHCP, and anything else, including null, selects static IP.

Take a disabled VLAN whose strategy is null. Today, switching on leaves getCheckedRadioButtonId() at -1, and confirming sends "dhcp". With the new behaviour staticIpRadio is checked, so submission takes the static path, where the user probably has to enter an address first. If the stored strategy is "dhcp", dhcpRadio is checked and the request still says "dhcp", but now the screen shows it.

The selection is made only when the group is empty, so switching off and on again keeps a mode picked by hand. Checking a radio also fires onCheckedChanged, which should set the static layout's visibility, so toggleToOn need not touch that layout. I leave the address fields as they are. A test should cover null and "dhcp" on a disabled VLAN, plus an off-and-on toggle after a manual choice.

@@ -126,9 +126,17 @@
 
     @Override
     public void toggleToOn(SwitchView view) {
-        // Only the mode radio group is toggled here. The static IP layout keeps the visibility set
-        // by onCheckedChanged.
+        // The static IP layout is not toggled here. Its visibility is set by onCheckedChanged.
         ipModeGroup.setVisibility(View.VISIBLE);
+        // A VLAN loaded with IP disabled may have no mode selected yet. The stored strategy decides
+        // it by the same rule as fillView, and a mode that is already selected is kept.
+        if (ipModeGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            if ("dhcp".equals(vlanInfo.getIPStrategy())) {
+                dhcpRadio.setChecked(true);
+            } else {
+                staticIpRadio.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -186,8 +194,8 @@
 
     /**
      * Copies the stored VLAN state into the widgets. When IP is disabled, the radio buttons and
-     * static fields are not touched. Only the exact strategy "dhcp" selects DHCP; any other value,
-     * including null, selects static IP.
+     * static fields are not touched; toggleToOn selects a mode if the user enables IP later. Only
+     * the exact strategy "dhcp" selects DHCP; any other value, including null, selects static IP.
      */
     public final void fillView() {
         statusSwitch.setOpened(vlanInfo.isEnableIP());
@@ -248,6 +256,8 @@
                 bean.setIPv4Address(staticIp);
                 bean.setIPv4Mask(mask);
             } else {
+                // toggleToOn and fillView leave no empty selection while IP is on, so this is DHCP
+                // as shown on the screen.
                 bean.setIPStrategy("dhcp");
             }
         }
